Pages shown in the container cannot go fullscreen. The chrome client has no support for it, so WebView tells every page that fullscreen is unavailable, and a video player stays at its inline size.

Let the owner of a WebViewWrapper opt in when building it. It should receive the view to display when a page enters fullscreen, and be told once when fullscreen ends. It also needs a way to end fullscreen itself, for example on back, and to learn whether there was anything to end. Only one fullscreen view may be active at a time. Owners that do not opt in must see no change.

The wrapper installs a WebChromeClient as an anonymous object inside init. That client forwards progress and hands file choosing and geolocation prompts to their handlers, but it does not override onShowCustomView or onHideCustomView. The platform documents what follows from that: WebView reports to the page that fullscreen is not supported, and it does not honour the page's request. The limitation therefore comes from this client, and nothing a page does can get around it.

The obvious approach is to mirror progressListener, with a nullable var that the owner sets after construction and two overrides that are always present. I reject that because the presence of the overrides is itself the signal to WebView. If they always exist, every page is told that fullscreen works, even when no listener is set. ContainerActivity builds the wrapper with eight positional arguments, ending with webViewRouter, and would then offer a fullscreen button that leads nowhere.

So the choice has to be made before the client is installed, which means at construction. I add fullscreenListener as a ninth constructor parameter, after router, with a default of null. The existing eight-argument call still compiles and selects the client without the overrides. The listener takes a nullable View: a view means "display this", and null means "fullscreen is over, remove it". One function type covers both events and matches the lambda style of progressListener.

To get two variants without duplicating the progress, file chooser and geolocation methods, I turn the anonymous object into an open local class, ContainerChromeClient, and leave its body as it is. When fullscreenListener is null, the wrapper installs a plain ContainerChromeClient. Otherwise it installs an anonymous subclass that adds the two fullscreen overrides. The class stays local to init, because nothing else needs it.

The wrapper must also remember the CustomViewCallback that WebView passes with the view, since calling onCustomViewHidden on it is how the host says that it has dismissed the view. I keep it in customViewCallback, which also serves as the "is fullscreen active" flag. I declare it above init rather than next to progressListener, because property initializers and init blocks run in textual order. With the field declared first, its null initializer cannot overwrite anything that happens during or after client setup.

Fullscreen can end in two ways: the page leaves it, which arrives as onHideCustomView, or the owner ends it, typically on back. Both go through a new public exitFullscreen. It returns false when no callback is stored. Otherwise it clears the field, invokes the listener with null, calls onCustomViewHidden and returns true. Clearing the field first matters, because WebView may answer onCustomViewHidden with its own onHideCustomView. That nested or later call then finds null and returns false, so the listener hears about the end only once. The Boolean lets a back handler write "if this returned true, stop here" without tracking the state itself.

Take a page that requests fullscreen for a video. Today, and later with no listener, the client has no onShowCustomView, so the request is refused and nothing reaches the owner. With a listener, the request calls onShowCustomView with some view v and callback c: customViewCallback becomes c and the listener receives v. If the user then presses back and the owner calls exitFullscreen, the listener receives null, c.onCustomViewHidden runs and the result is true. A second call straight afterwards gives false and does not reach the listener.

The remaining edge case is a second onShowCustomView while a view is already handed out. Replacing the stored callback would lose the first one, and the owner would have two views to manage. I refuse the newcomer by calling onCustomViewHidden on its own callback and returning, which leaves the stored callback untouched at that point. The owner remains responsible for attaching the view to its layout and for hiding system bars, because the wrapper knows nothing about the window. The header comment also needs a sentence on when fullscreen is offered.

Tests should pin down the opt-in first: without a listener, the installed client's class must not declare either fullscreen method, since that is what protects existing owners. With a listener, they should check that showing delivers the view, that hiding from the page and exitFullscreen each deliver exactly one null, and that exitFullscreen returns false when idle. A fake callback whose onCustomViewHidden calls back into onHideCustomView would cover the nested case. A second show request should call its own callback and never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Configures a WebView on construction and exposes loading and progress to its owner. The client
  * built here makes URL routing decisions. The chrome client passes progress to progressListener
- * and hands file choosing and geolocation prompts to their handlers. The app suffix is appended to
+ * and hands file choosing and geolocation prompts to their handlers. Pages can go fullscreen only
+ * when the owner passes a fullscreenListener. The app suffix is appended to
  * the WebView's existing user agent.
  */
 package app.daltatix.container
 
 import android.net.Uri
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,7 +27,12 @@
                      private val fileChooserHandler: FileChooserHandler,
                      private val geolocationHandler: GeolocationHandler,
                      private val navigationMenuHandler: NavigationMenuHandler,
-                     private val router: Navigator? = null) {
+                     private val router: Navigator? = null,
+                     private val fullscreenListener: ((view: View?) -> Unit)? = null) {
+
+  // Non-null while a fullscreen view is handed out to fullscreenListener. Declared before the init
+  // block so that its initializer has already run when the chrome client is set.
+  private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
   init {
     with(webView) {
@@ -37,7 +44,7 @@
       // and logout paths.
       webViewClient = HabitacliaWebViewClient(urlActionHandler, schemeHandler, navigationMenuHandler, shareLinkHandler, router)
 
-      webChromeClient = object : WebChromeClient() {
+      open class ContainerChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
           super.onProgressChanged(view, newProgress)
@@ -61,6 +68,30 @@
 
       }
 
+      // WebView tells pages that fullscreen is supported only if the client overrides the two
+      // methods below, so they exist only when there is a listener to show the view.
+      webChromeClient = if (fullscreenListener == null) {
+        ContainerChromeClient()
+      } else {
+        object : ContainerChromeClient() {
+
+          override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customViewCallback != null) {
+              // One fullscreen view at a time; the newcomer is refused.
+              callback.onCustomViewHidden()
+              return
+            }
+            customViewCallback = callback
+            fullscreenListener?.invoke(view)
+          }
+
+          override fun onHideCustomView() {
+            exitFullscreen()
+          }
+
+        }
+      }
+
       // This appends to the current string, so the suffix is added once per wrapper built on this
       // WebView.
       settings.userAgentString += UserAgentSetup.userAgent
@@ -75,6 +106,19 @@
   }
 
   /**
+   * Ends fullscreen and passes null to the fullscreenListener, which should then remove the view.
+   * Returns false, without calling the listener, when no page is in fullscreen.
+   */
+  fun exitFullscreen(): Boolean {
+    val callback = customViewCallback ?: return false
+    // Cleared first, as WebView may respond to the callback with another onHideCustomView.
+    customViewCallback = null
+    fullscreenListener?.invoke(null)
+    callback.onCustomViewHidden()
+    return true
+  }
+
+  /**
    * This initializer runs after the init block, so any value assigned inside init would be reset
    * to null. Set it after construction.
    */
